On the delete account form, the chosen reason and the typed comment are lost when the form is set up again, for example after the user comes back from another app or rotates the device. The spinner jumps back to its first entry and the comment box is emptied. People then have to fill in the form twice, or may save a reason they did not pick.

The form should come back with the same reason and comment, and the counter and save button should match that comment. Choosing a different reason must still start with an empty comment.

The form loses its contents in two separate steps, and both of them are in this fragment. The first is in setDeletionReasonsSpinner, which builds a new RandstadSpinnerAdapter and assigns it to deleteAccountSpinner. On Android, assigning an adapter to a spinner always moves the selection to position 0, whatever was selected before. Nothing in that function remembers or reapplies the old position.

The second step is in setCommentsVisibility, which clears deleteAccountEditText on every call, whether the box is about to be shown or hidden. After a new adapter is set, the spinner reports its selection through onItemSelected, and that goes to presenter.onDeletionReasonSpinnerItemSelected. The presenter probably answers by calling setCommentsVisibility for the reason at that position, and the comment is then gone.

This matters only if the setup runs more than once for a form the user has already touched. The comment on commentTextWatcher says as much: it exists so that a later initializeListeners call can detach the old watcher. I expect the presenter to refill the spinner each time the fragment starts, which would cover returning from another app. That still has to be checked in the presenter, but the fragment should survive a second setDeletionReasonsSpinner call in any case.

Take a user who picks position 3 and types "Found a job". Today a refill puts the spinner on position 0, onItemSelected reports 0, and the following setCommentsVisibility call empties the box. With the new lines, selectedReasonPosition is 3 when the adapter is replaced, so restoreSelectedReason selects 3 again. The spinner then reports 3, commentOutdated stays false, and "Found a job" is still there when setCommentsVisibility returns.

Restoring the position alone is not enough. The spinner reports the restored position 3 just as it would report a fresh choice, so an unconditional clear would still wipe the text. The fragment therefore has to tell a real change of reason from a repeated report. Comparing the incoming position with selectedReasonPosition does that, because a spinner does not call the listener when the user taps the entry that is already selected. A repeated position can only come from refilling.

I keep the clearing inside setCommentsVisibility instead of moving it into the listener. The presenter already relies on the box being empty after that call when the reason changes, and the clear notifies the text watcher at that point if there was text. With commentOutdated set just before the presenter is told about the new position, a changed reason gives exactly the same order of events as now. For example, going from position 3 with text to position 1 marks the comment outdated, and the next setCommentsVisibility call clears it.

The flag is reset before the text is cleared. Clearing can call back into the presenter through the watcher, and if that ever led to another setCommentsVisibility call, the flag should already say that the work is done. The flag also stays true if the presenter does not touch the box for some reason, so the next call that does will still clear the old text.

Keeping the text creates a new duty. When the presenter handles a selection, it probably resets the counter and the save button as if the comment were empty, because until now it always was. The edit field has not changed, so the watcher stays silent and nothing would correct that state. After a repeated position I therefore pass the current text to presenter.processTextEntered, the same entry point that the presenter already has for typed text.

That resend happens only when the comment is not empty. For a reason without a comment box the field is empty, and sending an empty sequence could make the presenter disable saving for a reason that needs no comment. Clearing an already empty field does not notify the watcher today either, so staying silent in that case matches the present behaviour.

Rotation needs one more thing, because the fragment object itself is replaced and its fields are lost. I write selectedReasonPosition in onSaveInstanceState and read it back in onCreate. The spinner's own saved state does not help here: assigning the adapter after the state has been restored sets the position back to 0. The edit field does restore its own text, so I do not store the comment a second time.

I read the position in onCreate and not in onCreateView, because onCreate runs once per fragment object. If only the view is destroyed and built again, the field still holds the latest position, and an older bundle must not overwrite it. For a fresh form there is no saved state, so the field stays at INVALID_POSITION and restoreSelectedReason does nothing. The spinner then reports position 0 as it does now, and the comment is treated as outdated, which has no effect on an empty box.

The remembered position might not fit the new list. restoreSelectedReason checks it against the spinner's count, taken after the adapter is assigned. With a remembered position of 5 and only 4 entries, nothing is selected explicitly, the spinner reports 0, and the comment is cleared because 0 differs from 5. That is the right outcome, since the old reason no longer exists in the list.

An alternative would be to skip setting the adapter when one is already present. That would ignore a changed list of labels, and it would do nothing for rotation, where the spinner is new. Asking the presenter to hold the position would change the contract between the two classes for something that is purely the state of a view. The activity creates the form with DeleteAccountFragment.newInstance(reasons), and that call keeps its signature and its meaning.

A test should pin four cases with a mocked presenter. Refilling the spinner after position 3 and a comment keeps both, and processTextEntered receives the kept text. Recreating the fragment gives the same result. Moving from position 3 to position 1, followed by setCommentsVisibility(true), leaves the box empty. Finally, a refill with no comment never calls processTextEntered, so a reason without a comment box keeps whatever save state the presenter chose.

@@ -39,9 +39,35 @@
    * detach it instead of stacking another.
    */
   private var commentTextWatcher: TextWatcher? = null
+  /**
+   * Position last reported by the spinner, or INVALID_POSITION before the first report. The
+   * spinner itself goes back to position 0 whenever its adapter is set, so the position is kept
+   * here and also written to the saved state.
+   */
+  private var selectedReasonPosition = AdapterView.INVALID_POSITION
+  /**
+   * True from the moment a different reason is selected until setCommentsVisibility has cleared
+   * the comment that was typed for the previous one.
+   */
+  private var commentOutdated = false
 
   @Inject
   internal lateinit var presenter: DeleteAccountContract.Presenter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per fragment object: when only the view is rebuilt, the field is already newer
+    // than any saved state.
+    savedInstanceState?.let {
+      selectedReasonPosition = it.getInt(SELECTED_REASON_STATE, AdapterView.INVALID_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The comment is not stored here, because the edit field saves its own text.
+    outState.putInt(SELECTED_REASON_STATE, selectedReasonPosition)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
@@ -67,6 +93,18 @@
     // Labels go to the spinner adapter with a maxLength of 40.
     val spinnerAdapter = RandstadSpinnerAdapter(deletionReasons, true, maxLength = 40)
     binding.deleteAccountSpinner.adapter = spinnerAdapter
+    restoreSelectedReason()
+  }
+
+  /**
+   * Selects the remembered reason again after the adapter was set. Without a remembered position,
+   * or when the new list is too short for it, the spinner stays on its first entry.
+   */
+  private fun restoreSelectedReason() {
+    val spinner = binding.deleteAccountSpinner
+    if(selectedReasonPosition in 0 until spinner.count) {
+      spinner.setSelection(selectedReasonPosition)
+    }
   }
 
   override fun initializeListeners() {
@@ -94,8 +132,14 @@
   private fun createOnItemSelectedListener(): AdapterView.OnItemSelectedListener {
     return object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
+        // The same position is reported again only when the spinner was refilled. The comment
+        // then still belongs to the selected reason and must survive.
+        val reasonChanged = position != selectedReasonPosition
+        if(reasonChanged) commentOutdated = true
+        selectedReasonPosition = position
         // Only the position is reported; the presenter maps it to a reason.
         presenter.onDeletionReasonSpinnerItemSelected(position)
+        if(!reasonChanged) resendComment()
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -136,10 +180,24 @@
   }
 
   override fun setCommentsVisibility(shouldBeVisible: Boolean) {
-    // Clearing runs first in both cases, so the box starts empty whether shown or hidden. When
-    // there was text, the clear also fires the watcher, so the presenter sees an empty sequence.
-    binding.deleteAccountEditText.text?.clear()
+    // The box starts empty for a newly selected reason, whether shown or hidden, and keeps its
+    // text while the reason stays the same. When there was text, the clear also fires the
+    // watcher, so the presenter sees an empty sequence.
+    if(commentOutdated) {
+      commentOutdated = false
+      binding.deleteAccountEditText.text?.clear()
+    }
     binding.deleteAccountEditTextContainer.visibility = if(shouldBeVisible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Hands a kept comment to the presenter once more. The field did not change, so its watcher
+   * stays silent, and the counter and save button would otherwise not match the text. An empty
+   * comment is not sent, since the selected reason may not need one.
+   */
+  private fun resendComment() {
+    val comment = getComment()
+    if(comment.isNotEmpty()) presenter.processTextEntered(comment)
   }
 
   override fun setTextCounter(remaining: String) {
@@ -154,6 +212,11 @@
   }
 
   companion object {
+    /**
+     * Key of the selected spinner position in the saved instance state.
+     */
+    private const val SELECTED_REASON_STATE = "DELETE_ACCOUNT_SELECTED_REASON_STATE"
+
     /**
      * Stores the reasons under the same key that getExtras reads back.
      */
